When a charge carries a calculation method code the app does not recognize, its rate type description is blank, just as if no code were set, so nobody can tell why the charge rates to zero. The description should say the code is unknown and include it; charges without a code stay blank.

getRateTypeDescription maps F, D, P, C and T to labels and sends everything else to an empty string. That merges two different situations: a charge with no method chosen yet, which is normal, and a charge with a code the app cannot rate. The second is a real problem, because the rating side gives an unknown code zero units and so a zero amount. The order charge and EDI screens both put this description straight into a text field, so the user gets an empty field and no hint about the cause.

I want the description itself to carry the message. Throwing from the rating code instead would be harsher: the zero result for an unknown or missing code is documented there, and a half-filled charge has to remain usable. Splitting the final branch in two keeps the change to the one text that is already meant for people to read, and needs nothing from the callers.

With "X", the present lines return "" and the new ones return "Unknown (X)". With "F" the answer is "Flat" before and after, and with null or "" it is still an empty string. Matching is case-sensitive, so "f" also becomes "Unknown (f)", which is right because only the uppercase code is recognized. The emptiness check goes through Util.isEmptyString; how it treats a code made only of spaces still has to be checked, but at worst the label shows those spaces in the parentheses.

The method's own documentation and the comment about unlisted codes have to change with the behavior, and the rating comment should point to where an unknown code is reported. A test should pin down the five known labels, the blank result for null and empty input, and the code appearing in the label for an unlisted one. It is also worth checking that no screen turns the displayed description back into a code.

@@ -16,17 +16,20 @@
     /**
      * Returns a formatted string for the type of rating by which an accessorial charge is calculated.
      * @param calcMethod Code for the method by which the accessorial charge is calculated.
-     * @return A formatted string representing the type of rating by which the charge is calculated.
+     * @return A formatted string representing the type of rating by which the charge is calculated.  An unrecognized
+     * code gives "Unknown" followed by the code in parentheses, and a missing code gives an empty string.
      */
     public static String getRateTypeDescription(String calcMethod) {
-        // These codes match those in getRatingUnits. Any other code, including null, gives an
-        // empty description.
+        // These codes match those in getRatingUnits. Any other code is rated at zero units there,
+        // so it is named in the description instead of being left blank.
         if ("F".equals(calcMethod)) return "Flat";
         else if ("D".equals(calcMethod)) return "Distance";
         else if ("P".equals(calcMethod)) return "Percent";
         else if ("C".equals(calcMethod)) return "CWT";
         else if ("T".equals(calcMethod)) return "Ton";
-        else return "";
+        // A charge with no method chosen yet is not an error, so it has no description.
+        else if (Util.isEmptyString(calcMethod)) return "";
+        else return "Unknown (" + calcMethod + ")";
     }
 
     public RowCustomer getCustomer() {
@@ -51,6 +54,8 @@
         // In the percent branch rate/100 is computed exactly, with no rounding to the rate's
         // own scale. A rate of 15.00 on a freight charge of 1200
         // gives 180 units. An unknown or missing code gives zero units and so a zero amount.
+        // getRateTypeDescription tells the two apart: it names an unknown code and leaves a
+        // missing one blank. A code added here must be added there too.
         if ("D".equals(rateBy)) {
             // distance
             return Util.isEmptyString(order.getString("bill_distance")) ?
